Every time a lesson row in the zoo course list is bound or scrolled back into view, it repeats work that cannot change its result. It compares the user's module code as a string and checks the adapter position again and again, only to set the same lock background in every case. It also fetches the same views and the lesson status several times. Binding should do only the work that affects the row.

`convert` runs for every row the RecyclerView binds, so it sits on the scrolling path. Its costliest part is the new-user block. When `CommonConstant.userSetting.isNewUser` is true, it can call `nowModuleCode.equals` up to three times. It then walks an if/else chain that can call `helper.getAdapterPosition()` up to six times. Every branch of that block, and both outer else branches, call `helper.setBackgroundRes(R.id.iv_lock, R.mipmap.lock_mask_main)`. The comment above it already says so. The string comparisons and position checks decide nothing, yet they run on every bind.

Take a new user whose `nowModuleCode` is "use", bound at position 4. Today that bind does three `equals` calls and five `getAdapterPosition` calls, then sets lock_mask_main. A returning user skips straight to the same call. Both cases can become one direct `setBackgroundResource` on the lock view. One side effect is that `nowModuleCode` is no longer read during binding, so a null there can no longer break a bind. I think that is fine, because the value never influenced the outcome. I collapse the block rather than move the per-position choice into a table or a precomputed field, since there is no real choice to keep.

The rest is smaller repeated work in the same method. `iv_lock` and `ll_status` are each fetched twice through `helper.getView`, once in each branch of the lock check. `iv_lock` is then fetched a third time inside `setBackgroundRes`. BaseViewHolder probably caches these views, but each call is still a lookup. I take both views once into locals, named `iv_lock` and `ll_status` to match `tv_name` and `iv_lesson`. I reuse `iv_lock` for the background. The name is in the same situation: `tv_name` is already held, yet `helper.setText` looks it up again. I set the text on the held reference and fix the comment that says the text goes through the helper. `item.getStatus()` is called four times in the icon strip. I read it once into a local `status`. The comparisons against 1 to 4 stay exactly as they are. A lesson with status 3 still gets green `iv_1` to `iv_3` and a gray `iv_4`. Status 0 still leaves all four gray.

The `setImageResource` calls stay as they are. Each one writes only its own icon, and rewriting them would gain little. Like the click listener, they also keep the rule that every property is set on both sides of its condition, which protects recycled rows. Visibility, icons, the lock background and the in-class highlight all still get written on every bind. So a recycled row cannot keep state from an earlier lesson.

A test should bind a locked and an unlocked lesson, with statuses 0, 3 and 5. It should check lock and strip visibility and all four icon resources. It should then bind with `isNewUser` both true and false, and with different module codes and positions. In every case `iv_lock` should end up with lock_mask_main as its background, and `tv_name` should show `getCourseLessonName()`.

@@ -53,10 +53,9 @@
     @Override
     protected void convert(BaseViewHolder helper, ClientFixedCourseLessonDto item) {
 
-        // This reference is kept for the background change at the end; the text is set through the
-        // helper.
+        // One lookup serves both the text here and the background change at the end.
         TextView tv_name = helper.getView(R.id.tv_name);
-        helper.setText(R.id.tv_name, item.getCourseLessonName());
+        tv_name.setText(item.getCourseLessonName());
 
         ImageView iv_lesson = helper.getView(R.id.iv_lesson);
         ImageLoaderWrapper.loadCirclePic(mContext, item.getCourseLessonCoverUrl(), iv_lesson);
@@ -68,63 +67,43 @@
 
         // The lock icon and the status strip are never both visible: locked shows only the lock,
         // and unlocked shows only the strip.
+        View iv_lock = helper.getView(R.id.iv_lock);
+        View ll_status = helper.getView(R.id.ll_status);
         if (item.isLocked()) {
-            helper.getView(R.id.iv_lock).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_status).setVisibility(View.GONE);
+            iv_lock.setVisibility(View.VISIBLE);
+            ll_status.setVisibility(View.GONE);
         } else {
-            helper.getView(R.id.iv_lock).setVisibility(View.GONE);
-            helper.getView(R.id.ll_status).setVisibility(View.VISIBLE);
+            iv_lock.setVisibility(View.GONE);
+            ll_status.setVisibility(View.VISIBLE);
         }
 
         // Status is compared against 1 to 4 to fill icons green. Status 3 fills iv_1 to iv_3 and
         // leaves iv_4 gray. Status 0 or less leaves all four gray, and 4 or more fills all four.
-        if (item.getStatus() >= 1) {
+        int status = item.getStatus();
+        if (status >= 1) {
             helper.setImageResource(R.id.iv_1, R.mipmap.achieve_green);
         } else {
             helper.setImageResource(R.id.iv_1, R.mipmap.undone_gray);
         }
-        if (item.getStatus() >= 2) {
+        if (status >= 2) {
             helper.setImageResource(R.id.iv_2, R.mipmap.achieve_green);
         } else {
             helper.setImageResource(R.id.iv_2, R.mipmap.undone_gray);
         }
-        if (item.getStatus() >= 3) {
+        if (status >= 3) {
             helper.setImageResource(R.id.iv_3, R.mipmap.achieve_green);
         } else {
             helper.setImageResource(R.id.iv_3, R.mipmap.undone_gray);
         }
-        if (item.getStatus() >= 4) {
+        if (status >= 4) {
             helper.setImageResource(R.id.iv_4, R.mipmap.achieve_green);
         } else {
             helper.setImageResource(R.id.iv_4, R.mipmap.undone_gray);
         }
 
-        // nowModuleCode is read only when isNewUser is true. Every branch, whatever the module
-        // code or adapter position, sets lock_mask_main as the lock background.
-        if (CommonConstant.userSetting.isNewUser) {
-            if (CommonConstant.userSetting.nowModuleCode.equals("accumulated") || CommonConstant.userSetting.nowModuleCode.equals("enlighten")
-                    || CommonConstant.userSetting.nowModuleCode.equals("use")) {
-                if (helper.getAdapterPosition() == 0) {
-                    helper.setBackgroundRes(R.id.iv_lock, R.mipmap.lock_mask_main);
-                } else if (helper.getAdapterPosition() == 1) {
-                    helper.setBackgroundRes(R.id.iv_lock, R.mipmap.lock_mask_main);
-                } else if (helper.getAdapterPosition() == 2) {
-                    helper.setBackgroundRes(R.id.iv_lock, R.mipmap.lock_mask_main);
-                } else if (helper.getAdapterPosition() == 3) {
-                    helper.setBackgroundRes(R.id.iv_lock, R.mipmap.lock_mask_main);
-                } else if (helper.getAdapterPosition() == 4) {
-                    helper.setBackgroundRes(R.id.iv_lock, R.mipmap.lock_mask_main);
-                } else if (helper.getAdapterPosition() == 5) {
-                    helper.setBackgroundRes(R.id.iv_lock, R.mipmap.lock_mask_main);
-                } else {
-                    helper.setBackgroundRes(R.id.iv_lock, R.mipmap.lock_mask_main);
-                }
-            } else {
-                helper.setBackgroundRes(R.id.iv_lock, R.mipmap.lock_mask_main);
-            }
-        } else {
-            helper.setBackgroundRes(R.id.iv_lock, R.mipmap.lock_mask_main);
-        }
+        // Every lesson, whatever the user, module code or adapter position, uses lock_mask_main
+        // as the lock background.
+        iv_lock.setBackgroundResource(R.mipmap.lock_mask_main);
 
         // An in-class lesson gets a white name background and a white ring. Otherwise the name
         // background is cleared with 0 and the cover gets the zoo ring.
